User-behaviour events are lost when the phone delivers no location: the report is only built once the location listener fires, and if the listener fires twice, the event is reported twice. The address lookup also blocks whichever thread delivers the location. Each event should be reported at most once, and after ten seconds without a location it should go out anyway, in the form a null location gives today. Locations that come later or repeat should send nothing more. The address lookup should run in the background. Reported keys and values must otherwise stay the same, because the statistics depend on them.

The user-behaviour callback does all its work inside `onLocationChanged`. It builds a `CommonCityBean`, asks `Geocoder` for an address, copies `properties` into `logMap`, adds the four `v_` keys and only then launches the coroutine that calls `CRMHelp`. The location is extra information on the event, yet the code treats it as the condition for having an event at all. If the listener is never called, nothing is sent and nothing tells the caller so.

That case is easy to reach. Location may be switched off, the permission may be refused, or the device may be indoors without a usable provider. I still have to check how `BuriedLocationUtil` behaves in each of these situations, but the callback should not depend on the answer. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` methods show that no other route leads to a report.

The opposite failure sits in the same place. `onLocationChanged` has no memory, so every call to it builds and sends a full report. If the utility passes on two updates for one request, one user action is counted twice. Whether it removes the listener after the first update is something I would have to confirm, but one event giving one report is a rule this class can guarantee by itself.

The third weakness is the thread. `getFromLocation` is a blocking call that usually goes over the network, and it runs directly in the listener method. Location listeners are probably called on the main thread here, so a slow lookup can freeze the screen the user is on. The existing `GlobalScope.launch(Dispatchers.Main)` does not help, because it starts only after the lookup is finished.

All three problems come from the listener owning the whole report, so I want to reduce it to a single job, which is handing over a location. A `CompletableDeferred<Location?>` fits that well. The listener calls `complete(location)`, the first call sets the value, and any further call has no effect. A coroutine started right after the location request waits for that value and sends the event exactly once, because the send appears once in a straight sequence.

The wait is `withTimeoutOrNull(LOCATION_WAIT_MS)` around `await()`, with the constant set to ten seconds. The number is a judgement: it gives a network or warm satellite fix a fair chance, and it is short enough that the process is probably still alive when the event is sent. If the listener has already fired by the time the coroutine runs, `await()` returns at once, so the wait costs nothing when a location is quickly available.

I considered an `AtomicBoolean` together with a delayed task on a `Handler`. It would work, but the listener and the delayed task would both need the sending code, and the flag would have to be checked correctly in both. The file already uses coroutines for the send, so the deferred value keeps one path and adds no second mechanism. I also considered sending immediately when `onProviderDisabled` is called, but one disabled provider does not mean that another cannot deliver, so that would throw away good locations. Those three methods stay empty.

What an event without a location should contain needs care, since a server reads it. Today a null location gives `location?.latitude.toString()`, which is the text "null", for both coordinates, and the province and city keep the empty strings passed to the constructor. I keep exactly that form for the timeout, because `withTimeoutOrNull` returns null and the same construction follows. Leaving the keys out might look cleaner, but it would introduce a third shape of the data that the receiving side may not expect.

The thread split follows from what each step does. The wait suspends on the main dispatcher without blocking it, the address lookup runs in `withContext(Dispatchers.IO)`, and control then returns to the main dispatcher for copying `properties` and calling `CRMHelp`. The call to `CRMHelp` therefore keeps the dispatcher it has now. The request to `BuriedLocationUtil` stays on the calling thread and in front of the launch, so an exception from it still reaches the caller as before.

With the sequence in one coroutine, the remaining logic separates naturally into small private functions. `resolveCity` builds the `CommonCityBean`, `findFirstAddress` does the lookup and returns null on any exception, and `withLocation` produces the copied map. A null location now returns early from `resolveCity`. At present it reaches `location?.latitude!!`, throws, and relies on the empty catch block to carry on, which gives the same bean by a roundabout way. The rule that `locality` is used when `subAdminArea` is empty is carried over, as is the plain assignment of `adminArea`, so whatever the bean does with a null name it continues to do.

Take a location with latitude 48.5 and longitude 9.25, whose address has `adminArea` "North", an empty `subAdminArea` and `locality` "Springfield". Both the present and the new code send `v_lat` "48.5", `v_lng` "9.25", `v_province` "North" and `v_city` "Springfield". If the listener fires again with latitude 48.6, the present code sends a second report with `v_lat` "48.6", while the new code ignores that call.

Now take a request for which the listener never fires. The present code sends nothing, however long one waits. The new code sends one report after ten seconds, with `v_lat` and `v_lng` as "null" and `v_province` and `v_city` as empty strings. If a location arrives after twelve seconds, the present code reports the event with it, whereas the new code has already sent the event and drops the location. That is a deliberate exchange: a bounded delay for every event against a position for a few very late ones.

Some limits remain. An event is still lost if the process dies during the wait, because nothing is stored on disk. The ten seconds cover only the location, not the address lookup, which must return or throw before the send; a blocking call cannot be interrupted by a coroutine timeout in any case. Two events close together may also be sent in a different order if their lookups take different times. `MainViewModel` registers the callback with `CrmH5Callback(this)`, so the constructor and the overridden signatures stay as they are. The descriptive comment at the top of the file says nothing is sent until the listener fires, and that has to change with the behaviour.

A test should replace the location source with one it controls and use virtual time. It should pin down four cases: a single location gives one report with the four keys, two calls to the listener give one report, silence gives one report after ten seconds with the null form, and a location after the limit adds nothing. It should also check that the caller's `properties` map is unchanged and that entries already named `v_city` and so on are replaced in the copy. A geocoder that throws should still give a report that carries the coordinates.

@@ -3,8 +3,9 @@
  * user-behaviour events with location added, and starting car-hailing screens through GWYCManager.
  * A page opens either straight from its url or, when a ticket is required, after MainViewModel
  * fetches one for the company. The jumpWebView extension builds the launch request on both paths.
- * Event reporting is asynchronous: nothing is sent until the location listener fires, and the send
- * is then posted to the main dispatcher.
+ * Event reporting is asynchronous: each event waits a limited time for its first location and is
+ * then sent once, with or without one. The address lookup runs on the IO dispatcher and the send on
+ * the main dispatcher.
  */
 package com.telneria.xxp
 
@@ -31,9 +32,12 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.telneria.core.ext.no
 
@@ -43,6 +47,13 @@
  * </pre>
  */
 class CrmH5Callback constructor(private val viewModel: MainViewModel) : CRMH5Help.CRMH5Callback {
+
+    private companion object {
+        /**
+         * How long an event waits for a location before it is reported without one.
+         */
+        const val LOCATION_WAIT_MS = 10_000L
+    }
 
     /**
      * Adds no behaviour of its own; it hands both arguments to the interface's default
@@ -72,6 +83,12 @@
 
 
 
+    /**
+     * Reports one user-behaviour event together with the current location.
+     *
+     * The event is sent at most once per call. If no location arrives within [LOCATION_WAIT_MS], it
+     * is sent in the same form as for a null location; later or repeated locations are ignored.
+     */
     override fun crmJumpBeltaBexAddUserBehaviorData(
         context: Context,
         url: String,
@@ -84,64 +101,14 @@
         eventDesc: String,
         properties: Map<String, Any>
     ) {
-        // The report is built only inside onLocationChanged, so if no location arrives, no event
-        // is sent; the other three listener methods do nothing.
+        // The listener only hands over the location; the coroutine below builds and sends the
+        // report. The other three listener methods do nothing: one disabled provider does not mean
+        // that no other provider will deliver.
+        val firstLocation = CompletableDeferred<Location?>()
         BuriedLocationUtil.getCurrentLocation(context, object : LocationListener {
             override fun onLocationChanged(location: Location?) {
-                // Coordinates are stored as strings, so a null location gives the text "null" for
-                // both.
-                val commonCityBean = CommonCityBean(
-                    "", "", "", location?.latitude.toString(),
-                    location?.longitude.toString()
-                )
-                val geocoder = Geocoder(context, Locale.getDefault())
-                var addresses: List<Address> = mutableListOf()
-                // Any exception here is swallowed, including one from the non-null assertions when
-                // location is null, and addresses then stays empty. Only the first match is
-                // requested.
-                try {
-                    addresses = geocoder.getFromLocation(
-                        location?.latitude!!, location?.longitude!!,
-                        1
-                    )
-                } catch (e: Exception) {
-                }
-                // With no address, province and city keep whatever values the constructor gave
-                // them.
-                if (!addresses.isNullOrEmpty()) {
-                    commonCityBean.provinceName = addresses.get(0).adminArea
-                    // City falls back to locality when subAdminArea is null or empty. For example,
-                    // subAdminArea "" and locality "Springfield" gives cityName "Springfield".
-                    if (TextUtils.isEmpty(addresses.get(0).subAdminArea)) {
-                        commonCityBean.cityName = addresses.get(0).locality
-                    } else {
-                        commonCityBean.cityName = addresses.get(0).subAdminArea
-                    }
-                }
-                // Copying properties leaves the caller's map unchanged. The four v_ keys replace
-                // any entries with the same names.
-                val logMap = HashMap<String, Any>(properties)
-                logMap["v_lng"] = commonCityBean.longitude
-                logMap["v_lat"] = commonCityBean.latitude
-                logMap["v_province"] = commonCityBean.provinceName
-                logMap["v_city"] = commonCityBean.cityName
-
-                // The report runs as a new coroutine on the main dispatcher and is not tied to any
-                // lifecycle.
-                GlobalScope.launch(Dispatchers.Main) {
-                    CRMHelp.crmJumpBeltaBexAddUserBehaviorData(
-                        context,
-                        url,
-                        userId,
-                        openId,
-                        cookieId,
-                        accessToken,
-                        eventId,
-                        eventType,
-                        eventDesc,
-                        logMap
-                    )
-                }
+                // Only the first call sets the value; any further call has no effect.
+                firstLocation.complete(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -150,6 +117,78 @@
 
             override fun onProviderDisabled(provider: String?) {}
         })
+
+        // The report runs as a new coroutine on the main dispatcher and is not tied to any
+        // lifecycle. Waiting for the location suspends and does not block the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val location = withTimeoutOrNull(LOCATION_WAIT_MS) { firstLocation.await() }
+            val commonCityBean = withContext(Dispatchers.IO) { resolveCity(context, location) }
+            CRMHelp.crmJumpBeltaBexAddUserBehaviorData(
+                context,
+                url,
+                userId,
+                openId,
+                cookieId,
+                accessToken,
+                eventId,
+                eventType,
+                eventDesc,
+                properties.withLocation(commonCityBean)
+            )
+        }
+    }
+
+    /**
+     * Describes the location as coordinates, province and city. The address lookup blocks, so this
+     * must not be called on the main thread.
+     */
+    private fun resolveCity(context: Context, location: Location?): CommonCityBean {
+        // Coordinates are stored as strings, so a null location gives the text "null" for both.
+        val commonCityBean = CommonCityBean(
+            "", "", "", location?.latitude.toString(),
+            location?.longitude.toString()
+        )
+        if (location == null) {
+            return commonCityBean
+        }
+        // With no address, province and city keep whatever values the constructor gave them.
+        val address = findFirstAddress(context, location) ?: return commonCityBean
+        commonCityBean.provinceName = address.adminArea
+        // City falls back to locality when subAdminArea is null or empty. For example,
+        // subAdminArea "" and locality "Springfield" gives cityName "Springfield".
+        if (TextUtils.isEmpty(address.subAdminArea)) {
+            commonCityBean.cityName = address.locality
+        } else {
+            commonCityBean.cityName = address.subAdminArea
+        }
+        return commonCityBean
+    }
+
+    /**
+     * @return the first match of the geocoder, or null when it finds nothing or fails
+     */
+    private fun findFirstAddress(context: Context, location: Location): Address? {
+        return try {
+            Geocoder(context, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+        } catch (e: Exception) {
+            // The event is still worth reporting with its coordinates alone.
+            null
+        }
+    }
+
+    /**
+     * Copies the event properties and adds the location, leaving the caller's map unchanged. The
+     * four v_ keys replace any entries with the same names.
+     */
+    private fun Map<String, Any>.withLocation(commonCityBean: CommonCityBean): HashMap<String, Any> {
+        val logMap = HashMap<String, Any>(this)
+        logMap["v_lng"] = commonCityBean.longitude
+        logMap["v_lat"] = commonCityBean.latitude
+        logMap["v_province"] = commonCityBean.provinceName
+        logMap["v_city"] = commonCityBean.cityName
+        return logMap
     }
 
     override fun crmJumpH5(crmH5Paramets: CRMH5Paramets) {
